A paginated search over a join on an Elasticsearch-backed virtual index should be refused with our "not supported" error, but the check only recognises one plan shape: the join must sit under exactly one projection, and that projection must be the scan's first input. If the join feeds a later input, feeds the scan directly, or sits under stacked projections, the unsupported search passes this check unnoticed. Please refuse it whichever input of the scan the join arrives through, and with any number of projections between. The error text, and searches without a point in time, should stay as they are.

The rule describes the unsupported plan entirely through nested operands: a PlanRoot, then a SirenTableFunctionScan passing elasticScanFilter, then a NamedProject, then a BaseJoin. onMatch only runs when that whole chain binds, and it then looks at the pointInTimeBuilder of the search request. So the strength of the check depends on how closely a real plan resembles that chain. If the chain does not bind, nobody examines the point in time at all.

There are two ways in which the chain is too narrow. The scan operand takes the NamedProject operand as an ordinary ordered child, and Calcite pairs ordered child operands with inputs by position. With one child operand, only the scan's first input is ever compared. The PlanRoot level uses unordered, so position does not matter there, but that tolerance stops one level too early. The second limit is depth: exactly one NamedProject must stand between scan and join, so a BaseJoin directly under the scan, or one under two projections, does not bind either.

Take a virtual-index scan with a point in time and two inputs: first a NamedProject over something that is not a join, second a NamedProject over a BaseJoin. Today the NamedProject operand accepts the first input, the BaseJoin operand rejects what lies below it, and the second input is not tried. The rule never fires and the paginated join carries on to the rest of planning. What I want is for the second input to count just as the first does, so that the same plan reaches onMatch and is refused.

The smallest step would be to wrap the NamedProject operand in unordered as well. That settles the position but not the depth, because an operand tree has a fixed shape. I would need one rule instance per shape, each registered separately, and HepQueryPlanner adds just PaginatedVirtualJoinRule.INSTANCE today. I prefer to keep that single instance and let the scan operand decide by a predicate, with any() for its children. The predicate is elasticScanFilter combined with a test on the inputs. elasticScanFilter itself is public, so I leave its meaning alone and build the narrower filter beside it.

I also consider testing for the join inside onMatch instead of in the operand. That would be slightly worse: unordered under PlanRoot is satisfied by the first child that fits, so a virtual scan without a join could be bound in place of a sibling that has one. Keeping the join test in the filter means a scan is bound only when it really reads a join, as the present chain also demands. onMatch can then keep reading rel(1) and checking the point in time; only its comment has to name the right filter.

Walking the inputs by hand has one catch. Under the Hep planner the inputs of a relation are HepRelVertex wrappers, not the relations themselves. The operand matcher unwraps them for us, but a predicate calling getInputs sees the wrappers, and a plain instanceof BaseJoin would always be false. So the walk has to take getCurrentRel from a HepRelVertex before looking at the type. A node that is not wrapped is used as it is, which also lets the same code work on a plain tree.

The walk must not go too far either. It steps only through NamedProject and stops at anything else. If the first relation below the projections is another scan, that scan's own joins are not the concern of this one, and descending through it would refuse searches the task does not mention. For a scan whose only input is a NamedProject over a second scan over a BaseJoin, the present chain does not bind and the new filter gives false too, so nothing changes there. A scan without inputs gives false as well.

The shape that is refused today stays refused: with a NamedProject over a BaseJoin as first input, the walk goes through one projection, finds the join and returns true, and onMatch sees the point in time as before. With a BaseJoin directly under a paginated virtual scan, the present operands fail at NamedProject, while the new filter answers true at once. Both cases end in the same exception with PAGINATE_VIRTUAL_JOIN_MESSAGE, which I do not touch. The filter is a static field used while INSTANCE is being constructed, so it has to be declared above INSTANCE or the operand would receive null.

Tests should pin the join in the first and in a later input, directly under the scan, and under two projections, each with a point in time and each expecting the existing message. The counterparts matter as much: the same plans without a point in time must pass, and so must a paginated virtual scan whose inputs hold no join. They should run through the Hep planner, not call the filter on a hand-built tree, because only then are the vertex wrappers present. The comments describing the fixed pattern also need rewriting, since they would otherwise promise a shape the rule no longer insists on.

@@ -1,9 +1,9 @@
 /*
  * Rejects paginated searches over a join when the scan above that join reads a virtual index
- * backed by an Elasticsearch datasource. The operand pattern is the same as for the projected-join
- * check: a PlanRoot, then a scan, then a NamedProject, then a join. Here the scan must pass
- * elasticScanFilter and the join can be any BaseJoin. onMatch throws when the scan's search
- * request has a point in time.
+ * backed by an Elasticsearch datasource. The operands bind a PlanRoot and a scan below it. The scan
+ * must pass elasticJoinScanFilter: it passes elasticScanFilter, and at least one of its inputs,
+ * whatever its position, is a BaseJoin or a chain of NamedProjects that ends in one. onMatch throws
+ * when the scan's search request has a point in time.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -19,6 +19,8 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.hep.HepRelVertex;
+import org.apache.calcite.rel.RelNode;
 import org.elasticsearch.action.search.SearchRequest;
 
 /**
@@ -26,8 +28,10 @@
  *
  *  PlanRoot
  *      SirenTableFunctionScan  - an Elasticsearch virtual index, checked for a pointInTimeBuilder
- *          NamedProject
+ *          NamedProject         - any number of them, including none
  *              BaseJoin
+ *
+ * The join can arrive through any input of the scan, not only the first one.
  *
  */
 public final class PaginatedVirtualJoinRule extends RelOptRule {
@@ -49,6 +53,14 @@
         }
         return false;
     };
+
+    /**
+     * Narrows {@link #elasticScanFilter} to the scans that read a join through at least one input.
+     * It must be declared before {@link #INSTANCE}, whose operands use it.
+     */
+    private static final Predicate<SirenTableFunctionScan> elasticJoinScanFilter =
+            elasticScanFilter.and(PaginatedVirtualJoinRule::readsJoin);
+
     public static final String PAGINATE_VIRTUAL_JOIN_MESSAGE = "Paginate a join on virtual indices is not supported";
     public static final PaginatedVirtualJoinRule INSTANCE = new PaginatedVirtualJoinRule();
 
@@ -59,17 +71,36 @@
                         unordered(
                                 operandJ(
                                         SirenTableFunctionScan.class,
-                                        null, elasticScanFilter,
-                                        operand(NamedProject.class,
-                                                operand(BaseJoin.class,
-                                                        any())
-                                                        ))
+                                        null, elasticJoinScanFilter,
+                                        any())
                         )), PaginatedVirtualJoinRule.class.getSimpleName());
+    }
+
+    private static boolean readsJoin(final SirenTableFunctionScan scan) {
+        for (final RelNode input : scan.getInputs()) {
+            if (leadsToJoin(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the node is a join, or if only projections stand between it and a join. Any other
+     * node ends the search, so the joins read by a nested scan do not count.
+     */
+    private static boolean leadsToJoin(final RelNode node) {
+        // The Hep planner wraps the inputs of a relation into vertices.
+        final RelNode rel = node instanceof HepRelVertex ? ((HepRelVertex) node).getCurrentRel() : node;
+        if (rel instanceof BaseJoin) {
+            return true;
+        }
+        return rel instanceof NamedProject && leadsToJoin(rel.getInput(0));
     }
 
     @Override
     public void onMatch(RelOptRuleCall call) {
-        // With the PlanRoot as rel(0), rel(1) is the scan that passed elasticScanFilter.
+        // With the PlanRoot as rel(0), rel(1) is the scan that passed elasticJoinScanFilter.
         SirenTableFunctionScan origScan = (SirenTableFunctionScan) call.rel(1);
         SearchRequest searchRequest = origScan.getSearchRequest();
         if (searchRequest.pointInTimeBuilder() != null) {
